hidProgress, showMsg and showTips always queue their work on the main-thread handler, even when the caller is already on the main thread. Code on the UI thread that hides the progress indicator and then does other UI work right away gets the hide after that work. So a hide can land after a progress indicator the caller has just shown again, and messages and tips arrive late. Calls made on the main thread should take effect immediately and in the order they were made. Calls from other threads should still be safely handed to the main thread.

The three overrides of hidProgress, showMsg and showTips each build a small runnable and hand it to handler3. handler3 is a Handler bound to Looper.getMainLooper(). The runnable later calls refresh, load or show, and those call the base implementation. The existing comment in hidProgress says outright that the call returns at once and the queued work runs later, "even when the caller is already on it". That is the weakness I want to remove. Posting is only needed to get off a background thread. For a main-thread caller it just puts the base call behind whatever that caller does next.

The ordering problem matters because these methods sit among other UI calls that are not deferred. Take a main-thread handler in the activity that calls hidProgress() and then, in the same callback, shows the progress indicator again, probably through a base method that is not overridden here and so runs at once. Today the show happens first. Then the posted RefundActivityRefreshTask runs and hides the indicator the caller just showed, so the screen ends with no progress indicator while work is pending. With the new lines, the hide runs inline first and the show runs second, which is the order the caller wrote. The same holds for showMsg("...") and showTips("..."): a main-thread caller that shows a tip and then changes state expects the tip to reflect the moment of the call, not a later one.

The fix rests on one check: is the current thread the main thread? I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and already used to build handler3, so this needs no new dependency. It also answers exactly the question that handler3's looper raises. I put it in a small private helper, isOnMainThread, next to the handler3 field, so all three overrides share one definition and cannot drift apart.

When the check passes, each override calls the existing package-private bridge: refresh() for hidProgress, load(msg) for showMsg, show(msg) for showTips. These already call the base implementation directly on the caller's thread. They are also what RefundActivityRefreshTask, RefundLoadTask and RefundShowTask call, so the inline path and the posted path end in the same code. I keep the calls through these bridges and do not write super.hidProgress() inline a second time. That way there is one route into each base method. When the check fails, the override posts the same task object as today, unchanged.

I considered always posting but with postAtFrontOfQueue. That still defers a main-thread caller until its current callback returns, so the reordering against synchronous calls remains. Another option is to drop the handler and always call inline. That would break calls from worker threads, which are the reason the handler exists. Dispatching on the thread is the only choice that fixes main-thread ordering and keeps background callers safe. The static invokeSuper* bridges and the private super* methods stay as they are. Other code may reach them, and nothing here needs them to change.

Behaviour from a background thread does not change at all. isOnMainThread returns false there, because Looper.myLooper() is either null or a different looper. The override then posts exactly what it posts today, and the base method runs later on the main thread. Callers that already post to the main thread themselves before calling these methods now get the base behaviour in that same message instead of one message later. That is simply earlier, not different.

One edge case needs care: calls that arrive on the main thread while the activity is still setting up. An example is a call from inside super.onCreate, before setContentView(R.layout.activity_refund) has fired the notifier and bound the fields. Today such a call is posted and runs after onCreate returns, when the fields are bound. With the new lines it runs right away. The base showMsg and showTips probably show a toast or a dialog and do not touch the bound form fields, and the base hidProgress probably dismisses a dialog it owns. Still, that has to be checked against RefundActivity before I rely on it. Reentrancy is not a concern in the other direction: the inline path calls the base class, not the override, so it cannot recurse.

Several comments become false and need rewording. The file header says the three methods "do not run the base behavior at once" and always queue runnables. It should now say they run at once on the main thread and queue only from other threads. The comment in hidProgress about posting even on the main thread must go. The showMsg comment about msg being captured in the runnable still holds, but only for the posted branch, so it moves below the thread check. The javadoc on refresh currently contrasts it with hidProgress "without going through the handler". Since hidProgress now calls refresh directly on the main thread, that contrast is wrong. I reword it to say refresh never checks the thread, and that the override and the posted task both use it, with load and show doing the same for the other two methods. The handler3 javadoc also gains a note that it is only used for calls from other threads.

A test should pin down both branches. Under a main-looper test runner, call hidProgress, showMsg("a") and showTips("b") on the main thread without draining the looper, and assert that the base effects already happened in call order. Then call the same methods from a worker thread and assert that nothing happened until the main looper is idled, after which the effects appear in posting order. A third case should interleave hidProgress with a synchronous show of the progress indicator on the main thread and assert the indicator ends up visible.

@@ -3,9 +3,9 @@
  * builder, using the AndroidAnnotations API. onCreate registers this activity with its own
  * OnViewChangedNotifier. It then inflates activity_refund, and every setContentView variant fires
  * that notifier. The notifier calls back onViewChanged, which looks up the form views, wires the
- * submit click and calls afterViews. hidProgress, showMsg and showTips do not run the base
- * behavior at once; they queue runnables on a main-looper Handler. IntentBuilder_ starts this
- * screen from a Context or a support Fragment.
+ * submit click and calls afterViews. hidProgress, showMsg and showTips run the base behavior at
+ * once when called on the main thread; from any other thread they queue runnables on a
+ * main-looper Handler. IntentBuilder_ starts this screen from a Context or a support Fragment.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
@@ -52,9 +52,18 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so runnables posted from any thread run on the UI thread.
+     * Bound to the main looper, so runnables posted from any thread run on the UI thread. Only
+     * calls that arrive off the main thread are posted here.
      */
     private Handler handler3 = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main thread that handler3 delivers to, so UI work can
+     * run inline and keep its place among the caller's other synchronous UI calls.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Adds this activity to whichever notifier is current, so it must run while viewNotifier is
@@ -81,8 +90,12 @@
 
     @Override
     public void hidProgress() {
-        // Posting makes the call return at once and the queued work run later on the main thread,
-        // even when the caller is already on it.
+        // On the main thread the base implementation runs at once, so it is not reordered after
+        // UI work the caller does next; from any other thread it is posted to the main thread.
+        if (isOnMainThread()) {
+            refresh();
+            return;
+        }
         handler3.post(new RefundActivityRefreshTask(this));
     }
 
@@ -141,13 +154,21 @@
 
     @Override
     public void showMsg(final String msg) {
-        // msg is captured in the runnable; the base showMsg sees it only when the main thread
-        // handles the posted message.
+        if (isOnMainThread()) {
+            load(msg);
+            return;
+        }
+        // Off the main thread msg is captured in the runnable; the base showMsg sees it only when
+        // the main thread handles the posted message.
         handler3.post(new RefundLoadTask(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
+        if (isOnMainThread()) {
+            show(msg);
+            return;
+        }
         handler3.post(new RefundShowTask(this, msg));
     }
 
@@ -189,8 +210,9 @@
     }
 
     /**
-     * Unlike the overridden hidProgress, this calls the base implementation directly on the
-     * caller's thread without going through the handler.
+     * Calls the base implementation directly on the caller's thread with no thread check. The
+     * overridden hidProgress uses it inline on the main thread and the posted task uses it
+     * otherwise; load and show play the same part for showMsg and showTips.
      */
     void refresh() {
         super.hidProgress();
